The block highlight always draws its outline as a complete box. Its colour, width and depth behaviour are adjustable, but how much of each edge gets drawn is not, so a thick or bright outline frames the whole block and covers the detail along its edges. Please add an optional lighter style in which only the corners of the box are marked, with a user-adjustable length for the corner marks. It should respect the existing outline colour, width and depth settings, suit blocks of any shape, and be off by default so that current users see no difference.

The outline comes down to one unconditional call: once the box has been grown and shifted, render hands it to RenderGlobal.drawSelectionBox. Colour, width and depth behaviour come from settings, as the header comment says, but nothing lets the user choose how much of the box is traced. The only other choice about what gets drawn is the toggle for the filled faces, and that one adds to the highlight and never lightens it.

That matters most when the outline is heavy. A wide or strongly coloured line along every edge hides the part of the block the player is looking at, and making it thinner or fainter also makes it harder to find. Marking only the corners keeps the extent of the block readable while leaving the middle of every edge clear.

I want two settings: a boolean that switches the style and a number for the length of the marks. A single number could do both jobs, with its maximum meaning a full outline, but then the default would hide the feature behind a slider position and the choice of drawing path would hang on a float comparison. A boolean defaulting to false says plainly that the present outline is the normal case.

Both settings belong right after depthTestOption and before the builder made from StringConstants.strings[240]. That builder is not stored and sits just ahead of the toggle for the faces, so it probably acts as a heading for the fill settings. Creating the new ones before it keeps everything about the outline together. If something elsewhere addresses settings by position, the shift would matter there, so that has to be checked; lookup by name seems more likely.

The neighbouring names come from a shared string table. I don't want to extend that table for two labels, so I use the plain literals "Corners Only" and "Corner Length". This assumes the second argument of SettingBuilder is a String, which the table's use strongly suggests. The three floats given to setColor are probably minimum, maximum and step, so I pass 0.05, 0.5 and 0.05, with 0.25 as the starting value.

The length is a share of each edge, not a distance in blocks. A fixed distance looks fine on a full cube but goes wrong on thin shapes: marks of a quarter block on something a sixteenth of a block high would run past the opposite corner and stick out of the box. Taking the share separately for X, Y and Z keeps each mark on its own edge, whatever the proportions.

Take a full cube. The growth of about 0.002 on each side makes each edge about 1.004 long. Today drawSelectionBox receives that box and the whole outline is drawn. With the new style on and a length of 0.25, each edge gets a mark of about 0.251 from either end, leaving a gap of about 0.502 in the middle. With the style off, the same box goes to the same call as now.

Now take a flat box 0.0625 high before growth, so about 0.0665 after it. At the same setting its vertical marks are about 0.0166 long, and the gap between them is about 0.033. The horizontal marks stay at about 0.251 if the block is full width. At the upper setting of 0.5 the two marks on an edge meet at its midpoint without overlapping, which also matters for a translucent colour because nothing gets blended twice along the line.

For the drawing I add drawBoxCorners beside drawBoxFaces. Calling drawSelectionBox with eight small boxes would be a shortcut, but each small box would bring edges that lie inside the block or across its faces, and the result would be eight little cubes instead of corner marks. Real line segments are needed, and the shared context's buffer can take them as GL_LINES with the position and colour format.

There are eight corners with three marks each, so 24 segments and 48 vertices. Writing all of them out would be long and easy to get wrong, so I loop over the corners and let the three low bits of the counter choose between the minimum and maximum side on each axis. From a minimum side the mark runs upwards, from a maximum side it runs downwards, so it always points into the box. Corner 0 starts at the three minimums and corner 7 at the three maximums.

That vertex format carries a colour per vertex, so relying on the colour given to GlStateManager.setColor would not be enough. The present code unpacks the channels directly inside that call, where nothing else can reach them. I move them into four local values and use those for both paths. For 0x80FF0000 setColor gets 1.0, 0, 0 and about 0.502 before and after, and the corner vertices get exactly the same four numbers.

The branch sits exactly where the single call sits now, so the depth state in force for the full outline is in force for the marks too, and the re-enabling of the depth test for the faces still follows it. Line width is GL state and applies to GL_LINES as well, so the marks should have the chosen width. One thing to check in the game is texturing: the marks go out with no texture coordinates, so they depend on texturing being off at that point, which is probably already so for the plain coloured outline.

Callers need nothing new. RenderGlobal calls render with the hit, the player, the world and the partial ticks, and ModuleRegistry constructs the object without arguments; both signatures stay as they are. The two new fields are public and final like depthTestOption. The header comment has to mention the choice of extent and the new helper, since it describes what the settings control and which method depends on the state render has set.

A test should pin down the geometry: 48 vertices for one box, every mark starting at a corner, and every end point inside the box at the expected share of the edge, for both a cube and a flat box. It should also cover a length of 0.5, where opposite marks share their end points. Beyond that, with the boolean at false the full outline must still be the path taken, and with it at true drawSelectionBox must not be called, since drawing both would cancel the effect.

@@ -1,10 +1,10 @@
 /*
- * Draws a highlight around the block a ray hit: an outline whose colour, width and depth behaviour
- * come from settings, plus optional translucent faces. The constructor creates the settings and
- * publishes the object through the static instance. render reads the settings on each call, sets
- * blend, colour and depth state, builds the viewer-relative box and draws it, then restores the
- * state. drawBoxFaces fills the faces through the shared render context's buffer and relies on the
- * blend and depth state render has already set.
+ * Draws a highlight around the block a ray hit: an outline whose colour, width, depth behaviour and
+ * extent (whole edges or only the corners) come from settings, plus optional translucent faces. The
+ * constructor creates the settings and publishes the object through the static instance. render
+ * reads the settings on each call, sets blend, colour and depth state, builds the viewer-relative
+ * box and draws it, then restores the state. drawBoxCorners and drawBoxFaces draw through the
+ * shared render context's buffer and rely on the blend and depth state render has already set.
  */
 package unnamed;
 
@@ -43,6 +43,17 @@
         // geometry; the default false leaves it on.
         depthTestOption = new SettingBuilder(this, StringConstants.strings[239])
                 .setBoolean(false);
+
+        // When true, render draws only short lines running out from each corner of the box; the
+        // default false keeps the full outline.
+        cornersOnlyOption = new SettingBuilder(this, "Corners Only")
+                .setBoolean(false);
+
+        // Share of each edge covered from either end: the default 0.25 leaves the middle half
+        // open, and at 0.5 the two ends meet.
+        cornerLengthOption = new SettingBuilder(this, "Corner Length")
+                .setNumber(0.25f)
+                .setColor(0.05f, 0.5f, 0.05f);
 
         new SettingBuilder(this, StringConstants.strings[240]);
 
@@ -86,12 +97,12 @@
             // blue are 0, and alpha is (>>24)&255 = 128 → about 0.5.
             int color = baseColorOption.getIntValue();
 
-            GlStateManager.setColor(
-                ((color >> 16) & 255) / 255f,
-                ((color >> 8) & 255) / 255f,
-                (color & 255) / 255f,
-                ((color >> 24) & 255) / 255f
-            );
+            float red = ((color >> 16) & 255) / 255f;
+            float green = ((color >> 8) & 255) / 255f;
+            float blue = (color & 255) / 255f;
+            float alpha = ((color >> 24) & 255) / 255f;
+
+            GlStateManager.setColor(red, green, blue, alpha);
 
             GlStateManager.pushState();
 
@@ -123,7 +134,20 @@
                 .grow(0.0020000000949949026D, 0.0020000000949949026D, 0.0020000000949949026D)
                 .offset(-cameraX, -cameraY, -cameraZ);
 
-            RenderGlobal.drawSelectionBox(aabb);
+            // Both forms of the outline use the same box, colour and depth rule. The corner lines
+            // carry their colour per vertex, so it is passed on rather than left to setColor.
+            if(cornersOnlyOption.getBooleanValue()) {
+                drawBoxCorners(
+                    aabb,
+                    cornerLengthOption.getFloatValueRaw(),
+                    red,
+                    green,
+                    blue,
+                    alpha
+                );
+            } else {
+                RenderGlobal.drawSelectionBox(aabb);
+            }
 
             // Re-enabling the depth test and then checking the option again gives the faces the
             // same depth rule as the outline.
@@ -160,6 +184,53 @@
     }
 
     /**
+     * Draws three lines from each of the eight corners, one along every edge that meets there, in
+     * a single batch of 48 line vertices. length is a share of the edge rather than a distance, so
+     * the lines stay on their edges for flat or narrow boxes too.
+     */
+    private void drawBoxCorners(AxisAlignedBox box, float length, float r, float g, float b, float a) {
+
+        RenderContext ctx = RenderContext.getSharedContext();
+
+        VertexBuilder worldrenderer = ctx.getBuffer();
+
+        double lengthX = (box.maxX - box.minX) * length;
+        double lengthY = (box.maxY - box.minY) * length;
+        double lengthZ = (box.maxZ - box.minZ) * length;
+
+        worldrenderer.begin(GL11.GL_LINES, DefaultVertexFormats.positionColorFormat);
+
+        // The three low bits of the counter pick the min or max side on each axis, which visits
+        // every corner once.
+        for (int corner = 0; corner < 8; corner++) {
+
+            boolean highX = (corner & 1) != 0;
+            boolean highY = (corner & 2) != 0;
+            boolean highZ = (corner & 4) != 0;
+
+            double x = highX ? box.maxX : box.minX;
+            double y = highY ? box.maxY : box.minY;
+            double z = highZ ? box.maxZ : box.minZ;
+
+            // From a max side the line runs back towards min, so it always follows the edge.
+            double endX = highX ? x - lengthX : x + lengthX;
+            double endY = highY ? y - lengthY : y + lengthY;
+            double endZ = highZ ? z - lengthZ : z + lengthZ;
+
+            worldrenderer.vertex3d(x, y, z).color(r, g, b, a).nextVertex();
+            worldrenderer.vertex3d(endX, y, z).color(r, g, b, a).nextVertex();
+
+            worldrenderer.vertex3d(x, y, z).color(r, g, b, a).nextVertex();
+            worldrenderer.vertex3d(x, endY, z).color(r, g, b, a).nextVertex();
+
+            worldrenderer.vertex3d(x, y, z).color(r, g, b, a).nextVertex();
+            worldrenderer.vertex3d(x, y, endZ).color(r, g, b, a).nextVertex();
+        }
+
+        ctx.uploadBuffer();
+    }
+
+    /**
      * Fills all six faces with one RGBA colour in six batches of eight quad vertices, two quads
      * per batch. Each batch is begun on the shared buffer and finished by uploadBuffer before the
      * next begin. Every face is written once in each winding order, so it is drawn whichever side
@@ -272,6 +343,16 @@
     public final SettingBuilder depthTestOption;
 
     /**
+     * Chooses between the full outline and lines at the corners only.
+     */
+    public final SettingBuilder cornersOnlyOption;
+
+    /**
+     * Share of each edge drawn from either end, used only while cornersOnlyOption is true.
+     */
+    public final SettingBuilder cornerLengthOption;
+
+    /**
      * Packed ARGB for the faces, used only while colorToggle is true.
      */
     public final SettingBuilder colorOption;
